When a per-cell lookup is asked about an empty cell, it fails with an array error that only reports index -1, and nothing says which cell was asked about. The same goes for a cell past the end of the map, a full unit table, or a controller type outside 5 to 9. Worse, adding a unit or event on a cell outside the map builds it and queues it in the world before failing, which leaves a half-added unit behind. Bad input should fail with a message that names the cell or the limit, before anything is built. The exception type callers see should stay the same.

Every per-cell method here starts the same way: it reads unitIndexByCell[cell] and uses the result straight away as an index into units. This is true of getX, getY, getType, getLevel, getCapacity, upgrade, getNextValue, getSellValue, getBaseValue, getNextBaseValue and removeUnit. setMapSize fills every cell with -1 to mean that no unit is there, and its own comment admits that the getters need a cell that holds a unit. So getType(27) on an empty cell 27 reads -1 and then fails at units[-1]. The only message is about index -1. Nothing says that cell 27 was the problem, or that the cell was empty rather than corrupt. A cell at or past the map size fails one step earlier, with a message about unitIndexByCell, which is no clearer.

The adding paths are worse, because the order of work makes a failure leave state behind. addSpecialUnit builds the GroupEvent, may touch its sprite and calls GameWorld.queueEntity before it writes unitIndexByCell[cell]. A cell outside the map therefore fails only after the event is already queued in the world, while unitCount and spellsCast never move. addUnit has the same order for the cell. For controller types it sets units[unitCount] and then indexes typeInUse[type - 5], so type 10 stores a UnitController in the next slot before it fails. If more controllers are added than typeIds holds, typeInUse is already set to true when typeIds[typeCount] fails. The javadoc on addUnit simply says that nothing checks bounds.

I want one place that turns a cell into a checked unit index, and one that checks for room in units. Every per-cell method calls the first before its present body, so the bodies themselves do not change. requireCell tests the cell against unitIndexByCell.length. requireUnit calls it and then rejects -1 with "no unit at cell N". It returns the index, which lets removeUnit use it directly in place of its raw read. requireRoom compares unitCount with units.length. I use the array lengths rather than mapSize or a literal 256, so the checks follow whatever reset, the constructor or setMapSize allocated.

The exception type matters to me. Today every one of these failures is an ArrayIndexOutOfBoundsException, and some caller may rely on that. So the new checks throw the same type, only with a message. IllegalArgumentException or IllegalStateException would read better. But switching to them would change what a caller catches, and the task is about clearer messages, not different failures. If unitIndexByCell is still null before setMapSize runs, requireCell fails on .length with a NullPointerException, just as the raw lookup does now.

getUnitIndex is a special case. It returns -1 for an empty cell on purpose, and GameWorld tests getUnitIndex(playerIndex) < 0 before it places an event. So it only gets the range check, not the occupancy check. Rejecting empty cells there would break that placement test.

For addUnit, every check runs before the first assignment. These are the cell range, room in units, a controller type above 9, and typeCount having reached typeIds.length. I keep the existing if (type < 5) split untouched, so movers behave as before. A negative type is outside this change, because it goes to UnitMover and never indexes typeInUse. addSpecialUnit gets the cell and room checks ahead of its type mapping, so a refused event is never constructed or queued. I am deliberately not rejecting an already occupied cell in either add. Today that overwrites unitIndexByCell without failing, and turning it into an exception would stop calls that work now.

I also leave upgrade's missing capacity check alone. Its comment says so openly, and GameWorld probably gates upgrades on getNextValue returning something other than -1. Refusing there would change whether an upgrade happens, not just how a failure reads. That is a different task. The upgrade comment stays true as written. The comment in setMapSize does not, so it now says that the getters refuse an empty or out-of-range cell with a message instead of indexing units with -1. The addUnit javadoc changes from "nothing checks bounds" to a list of what is refused and a note that the refusal comes before anything is built.

Two examples. First, getType(27) on an empty cell of a 12-column map. Today it throws ArrayIndexOutOfBoundsException for index -1. With the change it throws the same type with "no unit at cell 27". Second, addSpecialUnit(0, total), one past the map. Today a kind 30 GroupEvent is built and queued before unitIndexByCell[total] throws. With the change it throws "cell N is outside the map of N cells" with N equal to total, and nothing is queued.

Apart from the removeUnit call for a finished kind 32 event in the update loop, the update loop and the release path do not go through these methods. They walk units by slot up to unitCount and are unaffected. removeUnit on a valid cell returns the same index as before, so the packing shift, the unitIndexByCell adjustments and the GameWorld.removeEntity call stay as they are.

Tests should cover these cases. getType, getLevel and removeUnit on an empty cell should throw ArrayIndexOutOfBoundsException naming that cell. getUnitIndex on an empty cell should still return -1. addSpecialUnit with a cell at the map size should throw and leave unitCount unchanged, with no entity queued. addUnit with type 10 should throw and leave typeInUse and typeCount untouched. After five controllers, a sixth add should be refused with typeCount still at five. After units.length additions, the next one should report that the table is full. Valid adds, lookups and removals should produce the same values as now.

@@ -88,8 +88,8 @@
 	// ===== Map utilities =====
     public static void setMapSize(int total) {
         mapSize = total;
-        // -1 marks a cell with no unit. The per-cell getters index units with it directly, so they
-        // need a cell that holds a unit.
+        // -1 marks a cell with no unit. The per-cell getters refuse such a cell, and any cell past
+        // total, with a message naming it instead of indexing units with -1.
         unitIndexByCell = new int[total];
         for (int i = 0; i < unitIndexByCell.length; i++) {
         	unitIndexByCell[i] = -1;
@@ -111,27 +111,54 @@
     }
     
     // =========== unit introspection =========== 
+    // The per-cell methods check the cell first, so a bad cell fails with a message naming it.
+    // The exception stays ArrayIndexOutOfBoundsException, as the raw array lookup threw.
+    private static void requireCell(int cell) {
+    	if (cell < 0 || cell >= unitIndexByCell.length) {
+    		throw new ArrayIndexOutOfBoundsException("cell " + cell + " is outside the map of " + unitIndexByCell.length + " cells");
+    	}
+    }
+    private static int requireUnit(int cell) {
+    	requireCell(cell);
+    	if (unitIndexByCell[cell] < 0) {
+    		throw new ArrayIndexOutOfBoundsException("no unit at cell " + cell);
+    	}
+    	return unitIndexByCell[cell];
+    }
+    private static void requireRoom() {
+    	if (unitCount >= units.length) {
+    		throw new ArrayIndexOutOfBoundsException("no room for another unit, all " + units.length + " slots are taken");
+    	}
+    }
     public static int getX(int cell) {
+    	requireUnit(cell);
     	return units[unitIndexByCell[cell]].posX >> 10;
     }
     public static int getY(int cell) {
+    	requireUnit(cell);
     	return (units[unitIndexByCell[cell]].posY >> 10) + units[unitIndexByCell[cell]].drawOffsetY;
     }
     public static int getUnitIndex(int cell) {
+    	// An empty cell is a normal answer here (-1), so only the range is checked.
+    	requireCell(cell);
     	return unitIndexByCell[cell];
     }
     public static int getType(int cell) { 
+    	requireUnit(cell);
     	return units[unitIndexByCell[cell]].kind; 
     }
     public static int getLevel(int cell) { 
+    	requireUnit(cell);
     	return units[unitIndexByCell[cell]].level; 
     }
     public static int getCapacity(int cell) {
+    	requireUnit(cell);
     	return units[unitIndexByCell[cell]].capacity; 
     }
     
     // =========== unit operations ===========
     public static void upgrade(int cell) {
+    	requireUnit(cell);
     	// The level is raised without checking capacity. Later lookups into costs and baseValues
     	// rely on it staying below capacity.
     	units[unitIndexByCell[cell]].level++;
@@ -141,6 +168,7 @@
 		GameWorld.sparkle.setFrame(0, false);
     }
     public static int getNextValue(int cell) {
+    	requireUnit(cell);
     	// -1 means there is no further level, the same test isMaxLevel uses.
     	if (units[unitIndexByCell[cell]].level + 1 >= units[unitIndexByCell[cell]].capacity) {
     		return -1;
@@ -148,6 +176,7 @@
     	return units[unitIndexByCell[cell]].costs[units[unitIndexByCell[cell]].level + 1]; 
     }
     public static int getSellValue(int cell) {
+    	requireUnit(cell);
     	int value = 0;
     	int ticker = units[unitIndexByCell[cell]].level;
     	for (int ii = 0; ii <= ticker; ii++) {
@@ -175,17 +204,31 @@
     	return value;
     }
     public static int getBaseValue(int cell) {
+    	requireUnit(cell);
     	return units[unitIndexByCell[cell]].baseValues[units[unitIndexByCell[cell]].level];
     }
     public static int getNextBaseValue(int cell) {
+    	requireUnit(cell);
     	return units[unitIndexByCell[cell]].baseValues[units[unitIndexByCell[cell]].level + 1];
     }
 
     /**
-     * Nothing checks bounds: at most 256 units fit, and controller types must be 5 to 9 to index
-     * typeInUse.
+     * At most units.length units fit, and controller types must be 5 to 9 to index typeInUse.
+     * A cell outside the map, a full unit table, a controller type outside 5 to 9 or more
+     * controllers than typeIds holds throws ArrayIndexOutOfBoundsException with a message,
+     * before anything is built or queued.
      */
     public static void addUnit(int type, int cell, int level, int subIndex) {
+		requireCell(cell);
+		requireRoom();
+		if (type >= 5) {
+			if (type > 9) {
+				throw new ArrayIndexOutOfBoundsException("controller type " + type + " is outside 5 to 9");
+			}
+			if (typeCount >= typeIds.length) {
+				throw new ArrayIndexOutOfBoundsException("controller type " + type + " does not fit, " + typeCount + " controllers are already placed");
+			}
+		}
 		if (type < 5) {
 	        // Positions are fixed point with 10 fractional bits, so the centre is shifted left by
 	        // 10 and read back with >> 10.
@@ -211,6 +254,9 @@
     }
     
     public static void addSpecialUnit(int type, int cell) {
+    	// Checked first, so a refused event is never built or queued in GameWorld.
+    	requireCell(cell);
+    	requireRoom();
     	
     	// An input of 0 gives kind 30, and any positive input gives kind 33.
     	type += 30;
@@ -232,7 +278,7 @@
     }
 
     public static void removeUnit(int cell) {
-        int unitIndex = unitIndexByCell[cell];
+        int unitIndex = requireUnit(cell);
 		if (units[unitIndex].kind == 5 || units[unitIndex].kind == 6 || units[unitIndex].kind == 7 || units[unitIndex].kind == 8 || units[unitIndex].kind == 9) {
 			typeInUse[units[unitIndex].kind - 5] = false;
 	        for (int ii = 0; ii < typeCount; ii++) {
